The two enums for entry category and line type each carry their own copy of the same lookup from a server number to a constant, so the rule can drift between them. State that rule once, with unchanged results for every number, including unknown ones.

Both fromValue methods do the same thing: walk values(), compare each constant's ordinal() with the given int, return the match, and fall through to null. Only the enum type differs. The loop is also a roundabout way to say something simple, because values() returns the constants in declaration order and a constant's ordinal is its index in that array. Searching for the element whose ordinal equals value is therefore the same as reading the element at index value, provided the index is in range.

I want one private static generic method in Cloud, byOrdinal, that takes the constants and the number, checks the range and returns the element or null. Each fromValue then hands over its own values(). I could shorten each method separately with an inline range check, but that would leave the rule written twice, which is the real awkwardness here. Giving each constant an explicit number would loosen the tie to declaration order, but that is a different design, and the comment on CloudType already warns that reordering changes the mapping to cloud_disk_type. That warning stays true.

The range check is the part to get right. Without it, a negative or too large number would throw ArrayIndexOutOfBoundsException where today it quietly gives null. CloudDiskMapper tests cloudPermitType against null, so an unknown type probably does reach that code as null and must keep doing so. Taking LineType as the example, 1 gives DOMAIN today on the second pass of the loop, and gives DOMAIN through index 1 afterwards. The number 2 matches nothing today and gives null; afterwards it fails the comparison with the array length of 2 and also gives null. So does -1, through the lower bound.

The signatures of both fromValue methods stay as they are, so callers need no change. A test should pin every constant to its ordinal for both enums, plus -1 and the first number past the end, each expecting null.

@@ -26,12 +26,7 @@
 		 * reordering the constants would change the mapping to the server's cloud_disk_type.
 		 */
 		public static CloudType fromValue(int value) {
-			for (CloudType type : values()) {
-				if (type.ordinal() == value) {
-					return type;
-				}
-			}
-			return null;
+			return byOrdinal(values(), value);
 		}
 	}
 
@@ -43,13 +38,13 @@
 		 * Same ordinal rule: 0 gives PERSON, 1 gives DOMAIN, anything else gives null.
 		 */
 		public static LineType fromValue(int value) {
-			for (LineType type : values()) {
-				if (type.ordinal() == value) {
-					return type;
-				}
-			}
-			return null;
+			return byOrdinal(values(), value);
 		}
+	}
+
+	/** 按序号取枚举常量，constants 须为 values() 的结果；序号超出范围时返回 null */
+	private static <T extends Enum<T>> T byOrdinal(T[] constants, int value) {
+		return value >= 0 && value < constants.length ? constants[value] : null;
 	}
 
 	/** 本地文件的上传状态 */
